Reading multi-precision integers from a key blob does redundant work. Any value whose top bit is set, as a full-width modulus or prime has, gets its bytes copied into a second, longer array before the number is built, and zero-length values allocate too. Every key load repeats this per field. Parse these integers without the extra copies, keeping the same values, bytes consumed and IOException behaviour.

readMpint turns the bit count into a byte count, reads that many bytes into buff, and hands them to padSignByte before constructing the BigInteger. The helper exists because the single-argument BigInteger constructor reads its input as two's complement, so a leading byte of 0x80 or more would come out negative. The helper avoids that by allocating an array one byte longer and copying everything across. BigInteger then builds its own internal representation from that array, so the padded copy is garbage as soon as the constructor returns.

The copy is the normal case, not a rare one. A key component whose bit length is a multiple of eight has its high bit set by definition, and that is how moduli and primes are usually sized. A 1024-bit modulus is read into 128 bytes and then copied into 129. The DSA format reads six of these integers in a row, and the RSA format reads at least e, d and n, so this is the path the key reader spends its field parsing on. The saving per call is modest, but the work buys nothing.

BigInteger already has a constructor that takes a sign and an unsigned magnitude, which is exactly what the blob holds. Passing 1 and buff states the intent directly and makes the helper unnecessary, so I remove it. I considered keeping the padding but reading into an array with a spare leading byte from the start. That also avoids the second array, but it means offset arithmetic around readFully just to satisfy a constructor that does not fit the data. For the zero-length case the present code allocates a one-byte array and a new object; BigInteger.ZERO is the same value with no allocation.

Take a prefix of 16 followed by 0x80 0x01. Today n is 2, the helper sees 0x80, builds 0x00 0x80 0x01, and the result is 32769. With the sign given explicitly, the two bytes go in as they are and the result is again 32769. A prefix of 7 followed by 0x7f gives 127 both ways, since the helper returns that array untouched. A payload made only of zero bytes also needs to stay valid: the sign-and-magnitude constructor accepts a sign of 1 with a zero magnitude and yields zero, so nothing new is thrown there.

The allocation of buff and the readFully call stay inside the try, so a negative n still ends in the NegativeArraySizeException handler and a failed allocation in the OutOfMemoryError one. The comments about the one-byte zero array and about padSignByte stop being true and have to be reworded. A test should pin down a value with the high bit set, one without it, a prefix of zero, and an all-zero payload, each followed by another field, so that it proves both the value and the number of bytes consumed.

@@ -84,36 +84,19 @@
         // overflows bits+7 to a negative n.
         int n = (bits+7)/8;
         try {
-            // Zero bits means no payload bytes follow; a one-byte zero array yields BigInteger
-            // zero.
+            // Zero bits means no payload bytes follow, so the value is zero.
             if (n==0)
-                return new BigInteger(new byte[1]);
+                return BigInteger.ZERO;
 
         	byte[] buff = new byte[n];
         	stream.readFully(buff);
-            // The raw bytes are unsigned magnitude, so padSignByte keeps BigInteger from reading
-            // them as negative.
-            return new BigInteger(padSignByte(buff));
+            // The raw bytes are unsigned magnitude. Signum 1 makes BigInteger take them as such
+            // without a padded copy: 0x80 0x01 reads as 32769, and all-zero bytes still give zero.
+            return new BigInteger(1, buff);
         } catch (NegativeArraySizeException e) {
             throw new IOException(errorMessage);
         } catch(OutOfMemoryError e) {
             throw new IOException(errorMessage);
         }
     }
-
-    // prepends a zero byte when the high bit is set so the value stays positive
-    private byte[] padSignByte(byte[] buff) {
-    	// readMpint never passes an empty array, since n == 0 returns earlier.
-    	if (buff.length < 1)
-    	    return buff;
-    	int header = buff[0] & 0xff;
-		// Example: bytes 0x80 0x01 would read as a negative number, while 0x00 0x80 0x01 reads as
-		// 32769.
-		if (header >= 0x80) {
-			byte[] newBuff = new byte[buff.length + 1];
-			System.arraycopy(buff, 0, newBuff, 1, buff.length);
-			return newBuff;
-		}
-		return buff;
-	}
 }
